Status codes reach the host app as bare integers, so a log line or support message shows a number that someone has to look up by hand. Callers should be able to turn a status code into the name of its constant, and be told plainly when the number is not one that Status declares. Separately, FAILED, NULL_ASSERTION, FAILED_LOGIN_SUCCESS, FAILED_AUTH_STATUS and EMPTY_AUTH_STATUS are declared but absent from the set lint accepts for Status, so correct use of them can be flagged. Lint should accept all five. Existing code values and method signatures must stay as they are.

Status is an annotation with a companion full of integer constants, and its own comment says that at runtime every code is a plain Int. That suits the call boundary, but once a code leaves the SDK nothing ties the number back to its constant. A host app that logs a failure prints digits, and whoever reads the log has to open the constants and search for them.

The need is already felt inside the program. VACThinClientImpl falls back to `IVACThinClient.Status.FAILED.toString()` when an exception carries no message, and that produces the digits of the constant as text. I leave that call alone, because the host may compare the string it receives today. It does show how easily a code turns into an anonymous number on its way to somebody who needs to understand it.

The second gap is in the IntDef list. It opens with `Status.SUCCESS`, moves from `Status.DO_LOGIN_FAILED` straight to `Status.NULL_CRYPTO`, and goes from `Status.FAILED_MAC_TAG_VERIFICATION` to `Status.TRANSACTION_NOT_STARTED`. The companion declares five more codes that belong in those spots: FAILED, NULL_ASSERTION, FAILED_LOGIN_SUCCESS, FAILED_AUTH_STATUS and EMPTY_AUTH_STATUS. Lint takes the list as the whole allowed set, so a parameter annotated with Status and given FAILED can be reported as a wrong constant although the code is a legitimate one.

I treat both as one piece of work because they answer the same question, namely which codes Status knows. If I add a lookup that recognises NULL_ASSERTION while the lint list still rejects it, the type contradicts itself. Completing the list first gives me one settled set of codes, and the lookup then covers exactly that set.

For the lookup I add a function named `nameOf` to the companion, next to the constants. It takes an Int and returns a nullable String. Each constant has its own branch in a `when`, and the text in each branch is the constant's name, spelled exactly as callers write it in code. That makes the result easy to search for in the host app's own source, which a prose description would not be.

Take 2003, the value of HOOK. Today a caller holding 2003 can only print "2003" or keep a private table of its own. With the new function, `Status.nameOf(2003)` reaches the HOOK branch and returns "HOOK". In the same way, passing `Status.FAILED` returns "FAILED", whereas calling `toString()` on that constant yields only its digits.

For a number that no constant carries, the `else` branch returns null. The comment on Status already warns that callers must handle numbers they don't recognise, and null expresses precisely that case. I consider returning a text such as "UNKNOWN" or the digits themselves, but then a caller has no clean way to tell a declared code from a stray one. With null, the caller picks its own fallback with an elvis operator.

Turning the codes into an enum with a name built in is the obvious alternative, and I reject it. The codes are Int constants whose values are copied into callers' compiled code, and the interface hands out Int, for example from `migrateDeviceToKernelServiceApp`. An enum breaks every comparison a host app makes today. The lookup sits beside the integers and asks nothing of anyone who does not want it.

Reading the names by reflection would spare me the long `when`, but it makes a simple lookup depend on how the constants end up in the built app, and it does its work again on each call. A map held in the companion would also do, at the price of a table built when the class loads and boxed keys. A `when` over constants needs no state and no initialisation, and it reads as plainly as the list above it.

The cost of this choice is that a new code now has to be written in three places: the constant, the IntDef list and the lookup. The compiler does not complain if one is forgotten, and the five absent entries show that such an omission is a real possibility. So I extend the comment at the top of the annotation body, which already covers unique numbers, to say that a new code belongs in the list and in the lookup as well.

The rule that numbers stay unique matters to the lookup too. If two constants ever shared a value, the first matching branch would win and the second name would never come back. The comment already demands uniqueness because callers compare by value, so I add no guard of my own. The branches follow the order in which the codes are numbered, which makes a missing or doubled one easier to spot in review.

I also touch the description of `migrateDeviceToKernelServiceApp`, whose return text says only that it gives the status in int value. It now points to the lookup for a readable name. The method returns a nullable Int while the lookup takes a plain Int, so the caller deals with the null first, for instance with a safe call and `let`. I think about putting the Status annotation on that return value, but the implementation probably passes on a number from elsewhere, so that step needs its own check.

Compatibility looks safe to me. The interface gains no abstract member, so an implementing object such as VACThinClientImpl has nothing new to override, and no constant changes its value. The one side effect worth knowing is in lint: a `when` or `switch` over a value annotated with Status may now be reminded of the five codes it leaves out. Java callers reach the function through the Companion object.

A unit test should pass every constant to the lookup and expect its own name back, since a mistyped string is the likeliest slip in a table this long. It should pin 2003 to "HOOK" as a literal, so that a renumbering is noticed, and expect null for a number that is not declared, such as the lowest possible Int. The IntDef list has no effect at runtime, so only a lint run over annotated code that uses the five codes can confirm that half.

@@ -22,6 +22,7 @@
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
         value = [
+            Status.FAILED,
             Status.SUCCESS,
             Status.ALREADY_ENROLLED,
             Status.TRANSACTION_IN_PROGRESS,
@@ -48,6 +49,7 @@
             Status.APP_SIDE_LOADED,
             Status.ATTESTATION_FAILED,
             Status.DO_LOGIN_FAILED,
+            Status.NULL_ASSERTION,
             Status.NULL_CRYPTO,
             Status.NULL_LOGIN_RESPONSE,
             Status.NULL_LOGIN_RESPONSE_BODY,
@@ -56,6 +58,9 @@
             Status.NULL_SESSION_KEYS,
             Status.FAILED_RESPONSE_VERIFICATION,
             Status.FAILED_MAC_TAG_VERIFICATION,
+            Status.FAILED_LOGIN_SUCCESS,
+            Status.FAILED_AUTH_STATUS,
+            Status.EMPTY_AUTH_STATUS,
             Status.TRANSACTION_NOT_STARTED,
             Status.ACTION_CANCEL_TRANSACTION,
             Status.CAMERA_IS_ACTIVE,
@@ -104,12 +109,14 @@
     /**
      * Status has source retention only, so at runtime every code is a plain Int. IntDef lets lint
      * flag literals outside the list, but nothing checks the values at runtime, so callers must
-     * handle numbers they don't recognise.
+     * handle numbers they don't recognise. [Status.nameOf] gives the name of a declared code and
+     * null for any other number.
      */
     annotation class Status {
         // These are compile-time constants, so their values are copied into every caller's
         // compiled code. Changing a number means recompiling everything that uses it, and each
         // number must stay unique because callers compare codes by value.
+        // A new code also belongs in the IntDef list above and in nameOf below.
         companion object {
 
             /**
@@ -479,6 +486,98 @@
              * Hook detected
              */
             const val HOOK = 2003
+
+            /**
+             * Get the name of a status code, e.g. for log or support messages
+             * @param code the status code, which may be any number
+             * @return The name of the matching constant, null if the code is not declared here
+             */
+            fun nameOf(code: Int): String? = when (code) {
+                FAILED -> "FAILED"
+                SUCCESS -> "SUCCESS"
+                ALREADY_ENROLLED -> "ALREADY_ENROLLED"
+                TRANSACTION_IN_PROGRESS -> "TRANSACTION_IN_PROGRESS"
+                DEVICE_AUTH_PUB_KID_NULL -> "DEVICE_AUTH_PUB_KID_NULL"
+                VAC_DEVICE_ID_NULL -> "VAC_DEVICE_ID_NULL"
+                INTERNAL_ERROR -> "INTERNAL_ERROR"
+                MISSING_PARAMETER -> "MISSING_PARAMETER"
+                AUTHENTICATION_FAILED -> "AUTHENTICATION_FAILED"
+                COMMUNICATION_FAILED -> "COMMUNICATION_FAILED"
+                TRANSACTION_STARTED -> "TRANSACTION_STARTED"
+                NO_NETWORK_OR_TIMED_OUT -> "NO_NETWORK_OR_TIMED_OUT"
+                SDK_INIT_NOT_DONE -> "SDK_INIT_NOT_DONE"
+                SDK_ENROLL_NOT_DONE -> "SDK_ENROLL_NOT_DONE"
+                READER_TAP_TO_PAIR_SUCCESS -> "READER_TAP_TO_PAIR_SUCCESS"
+                READER_TAP_TO_PAIR_FAILURE -> "READER_TAP_TO_PAIR_FAILURE"
+                READER_AUTHENTICATION_SUCCESS -> "READER_AUTHENTICATION_SUCCESS"
+                READER_AUTHENTICATION_FAILURE -> "READER_AUTHENTICATION_FAILURE"
+                ERROR_LOADING_CONFIG -> "ERROR_LOADING_CONFIG"
+                ASI_ERROR -> "ASI_ERROR"
+                UPDATE_PLAY_SERVICES -> "UPDATE_PLAY_SERVICES"
+                HARDWARE_KEYSTORE_NOT_PRESENT_ON_DEVICE -> "HARDWARE_KEYSTORE_NOT_PRESENT_ON_DEVICE"
+                UNSUPPORTED_ANDROID_API_VERSION -> "UNSUPPORTED_ANDROID_API_VERSION"
+                SDK_READY -> "SDK_READY"
+                APP_SIDE_LOADED -> "APP_SIDE_LOADED"
+                ATTESTATION_FAILED -> "ATTESTATION_FAILED"
+                DO_LOGIN_FAILED -> "DO_LOGIN_FAILED"
+                NULL_ASSERTION -> "NULL_ASSERTION"
+                NULL_CRYPTO -> "NULL_CRYPTO"
+                NULL_LOGIN_RESPONSE -> "NULL_LOGIN_RESPONSE"
+                NULL_LOGIN_RESPONSE_BODY -> "NULL_LOGIN_RESPONSE_BODY"
+                NULL_LOGIN_RESPONSE_AUTH_STATUS -> "NULL_LOGIN_RESPONSE_AUTH_STATUS"
+                NULL_SHARED_SECRET -> "NULL_SHARED_SECRET"
+                NULL_SESSION_KEYS -> "NULL_SESSION_KEYS"
+                FAILED_RESPONSE_VERIFICATION -> "FAILED_RESPONSE_VERIFICATION"
+                FAILED_MAC_TAG_VERIFICATION -> "FAILED_MAC_TAG_VERIFICATION"
+                FAILED_LOGIN_SUCCESS -> "FAILED_LOGIN_SUCCESS"
+                FAILED_AUTH_STATUS -> "FAILED_AUTH_STATUS"
+                EMPTY_AUTH_STATUS -> "EMPTY_AUTH_STATUS"
+                TRANSACTION_NOT_STARTED -> "TRANSACTION_NOT_STARTED"
+                ACTION_CANCEL_TRANSACTION -> "ACTION_CANCEL_TRANSACTION"
+                CAMERA_IS_ACTIVE -> "CAMERA_IS_ACTIVE"
+                TRANSACTION_WINDOW_FOCUS_CHANGED -> "TRANSACTION_WINDOW_FOCUS_CHANGED"
+                TRANSACTION_ERROR -> "TRANSACTION_ERROR"
+                ENABLE_NFC_READER -> "ENABLE_NFC_READER"
+                KIC_RESPONSE_FAILED_ERROR -> "KIC_RESPONSE_FAILED_ERROR"
+                KIC_RESPONSE_PARSE_ERROR -> "KIC_RESPONSE_PARSE_ERROR"
+                TRANSACTION_IN_PROGRESS_ERROR -> "TRANSACTION_IN_PROGRESS_ERROR"
+                DEVICE_DISABLE_ERROR -> "DEVICE_DISABLE_ERROR"
+                SEND_INFO -> "SEND_INFO"
+                GET_SEED_LIST_FAILURE -> "GET_SEED_LIST_FAILURE"
+                CERTIFICATE_PINNING_ERROR -> "CERTIFICATE_PINNING_ERROR"
+                TRANSACTION_KEY_DERIVATION_FAILED -> "TRANSACTION_KEY_DERIVATION_FAILED"
+                X_RANDOM_VALUE_EMPTY -> "X_RANDOM_VALUE_EMPTY"
+                TRANSACTION_INTERRUPTED -> "TRANSACTION_INTERRUPTED"
+                PAY_BY_LINK_ERROR -> "PAY_BY_LINK_ERROR"
+                PAY_BY_LINK_REQUESTED -> "PAY_BY_LINK_REQUESTED"
+                ELIGIBILITY_UNSUPPORTED_OS -> "ELIGIBILITY_UNSUPPORTED_OS"
+                ELIGIBILITY_HARDWARE_KEYSTORE_NOT_PRESENT -> "ELIGIBILITY_HARDWARE_KEYSTORE_NOT_PRESENT"
+                ELIGIBILITY_EC_ENCRYPTION_NOT_AVAILABLE -> "ELIGIBILITY_EC_ENCRYPTION_NOT_AVAILABLE"
+                ELIGIBILITY_AES_ENCRYPTION_NOT_AVAILABLE -> "ELIGIBILITY_AES_ENCRYPTION_NOT_AVAILABLE"
+                ELIGIBILITY_DES_ENCRYPTION_NOT_AVAILABLE -> "ELIGIBILITY_DES_ENCRYPTION_NOT_AVAILABLE"
+                ELIGIBILITY_NFC_NOT_AVAILABLE -> "ELIGIBILITY_NFC_NOT_AVAILABLE"
+                ELIGIBILITY_GOOGLE_PLAY_SERVICES_NOT_AVAILABLE_OR_OLDER_VERSION ->
+                    "ELIGIBILITY_GOOGLE_PLAY_SERVICES_NOT_AVAILABLE_OR_OLDER_VERSION"
+                KEY_ROTATION_NEEDED -> "KEY_ROTATION_NEEDED"
+                KEY_ROTATION_NOT_NEEDED -> "KEY_ROTATION_NOT_NEEDED"
+                KEY_ROTATION_SUCCESS -> "KEY_ROTATION_SUCCESS"
+                KEY_ROTATION_FAILURE -> "KEY_ROTATION_FAILURE"
+                KEY_ROTATION_NULL_RESPONSE -> "KEY_ROTATION_NULL_RESPONSE"
+                BINDING_ERROR -> "BINDING_ERROR"
+                CONNECTOR_SEND_ERROR -> "CONNECTOR_SEND_ERROR"
+                KERNEL_PARSE_ERROR -> "KERNEL_PARSE_ERROR"
+                CONNECTOR_PARSE_ERROR -> "CONNECTOR_PARSE_ERROR"
+                KERNEL_APP_NOT_INSTALLED -> "KERNEL_APP_NOT_INSTALLED"
+                PLAY_PROTECT_OR_VERIFY_APP_DISABLED -> "PLAY_PROTECT_OR_VERIFY_APP_DISABLED"
+                EMULATOR -> "EMULATOR"
+                ROOT -> "ROOT"
+                TAMPER -> "TAMPER"
+                DEVELOPER_MODE_ENABLED -> "DEVELOPER_MODE_ENABLED"
+                DEBUG_MODE_ENABLED -> "DEBUG_MODE_ENABLED"
+                ADB_ENABLED -> "ADB_ENABLED"
+                HOOK -> "HOOK"
+                else -> null
+            }
 
         }
     }
@@ -618,7 +717,7 @@
     /**
      * Migrate the device to the kernel service app
      * @param context the context of the initiator activity
-     * @return the status in int value
+     * @return the status in int value, see [Status.nameOf] for a readable name
      */
     @Throws(Exception::class)
     suspend fun migrateDeviceToKernelServiceApp(
